Misuse of key-based navigation fails silently or with bare exceptions. A null key, a key that the permission hook empties, or a non-receiver value under the result receiver key should fail at once with a message naming the problem.

Today startActivityForResultByKey builds a StringBuilder straight from key. A null key throws a NullPointerException from the StringBuilder constructor, with nothing saying that the navigation key was the problem. An empty key passes through unchecked. The permission hook can also rewrite the builder, and if it clears it, an empty string is stored under THIS_KEY and dispatched. That navigation most likely reaches no screen and reports nothing. On the result side, setResultForKey assigns whatever getParcelable returns to a ResultReceiver. A foreign Parcelable under KEY_RESULT_RECEIVER then fails with a ClassCastException that has no context. A non-Parcelable value probably comes back as null, so no result is sent and the caller is never told why.

I want each broken case to fail at its source with a specific message. For the key, I check null or empty before the StringBuilder is built and throw IllegalArgumentException, since the caller passed a bad argument. I check again after the permission hook has run, inside the else branch, and throw IllegalStateException that quotes the original key, since the hook is what broke it. I considered only logging and returning, but a silent no-op is exactly the weakness here. Callers such as BaseActivity and BaseFragment already pass real keys, and BaseFragment passes a null activity. The activity is not checked, so both keep working unchanged.

For the receiver, I read the raw value with bundle.get and test it with instanceof. That one check catches both a wrong Parcelable and a non-Parcelable value, which catching ClassCastException would not. A null value, which the opener stores when the caller passes a null receiver, stays allowed and still sends nothing. The explanatory comment needs a sentence about the new failure.

Examples. A null key gives a NullPointerException that does not mention the navigation key today, and will give IllegalArgumentException "Navigation key must not be null or empty". If the hook empties "order_detail", today "" is dispatched; afterwards an IllegalStateException names "order_detail". A String under result_receiver is ignored today and will raise IllegalArgumentException naming java.lang.String. Tests should pin each of these, and confirm that a bundle with a null receiver still returns quietly.

@@ -24,9 +24,15 @@
 	 */
 	public static void setResultForKey(Bundle bundle, int resultCode, Bundle resultData) {
 		// Does nothing unless the bundle carries a receiver, so screens opened without one can
-		// call this with no effect.
+		// call this with no effect. A value of any other type under KEY_RESULT_RECEIVER is a
+		// caller bug and is reported instead of being dropped.
 		if (bundle != null && bundle.containsKey(KEY_RESULT_RECEIVER)) {
-			ResultReceiver resultReceiver = bundle.getParcelable(KEY_RESULT_RECEIVER);
+			Object receiverValue = bundle.get(KEY_RESULT_RECEIVER);
+			if (receiverValue != null && !(receiverValue instanceof ResultReceiver)) {
+				throw new IllegalArgumentException("Bundle value under \"" + KEY_RESULT_RECEIVER + "\" is a "
+						+ receiverValue.getClass().getName() + ", not a ResultReceiver");
+			}
+			ResultReceiver resultReceiver = (ResultReceiver) receiverValue;
 			if(resultData==null) 
 				resultData = new Bundle();
 			// Copies the request code into the result: a screen opened with code 5 sends
@@ -45,6 +51,9 @@
 	 * 通过Key 跳页面，带结果返回.
 	 */
 	public static void startActivityForResultByKey(com.rentalor.appformwork.base.BaseActivity activity, String key, Bundle mData, ResultReceiver resultReceiver, int requestCode) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Navigation key must not be null or empty");
+		}
 		StringBuilder sb = new StringBuilder(key);
 		// The key is passed as a StringBuilder so the check can rewrite it; the possibly changed
 		// key is what gets stored under THIS_KEY and dispatched. A true result stops the
@@ -53,6 +62,9 @@
 		if(parmissionCheck!=null&&parmissionCheck.checkParamission(activity, sb)){
 			return ;
 		}else{
+			if (sb.length() == 0) {
+				throw new IllegalStateException("Permission check rewrote navigation key \"" + key + "\" to an empty key");
+			}
 			if (mData == null) {
 				mData = new Bundle();
 			}
